The new bill payment launcher can only carry an optional amount and an account id. When a payment starts from a specific bill, nothing tells the payment screen which bill is being paid, so it cannot show or prefill a bill reference such as an invoice number. I want the launcher to optionally carry a bill reference through the intent and read it back on the other side. Existing callers that pass only an amount and an account id must keep working unchanged. A blank reference should count as no reference, so the screen never shows an empty one.

Today the launcher holds two nullable values, `amount` and `accountId`, and has one constructor taking both. `createIntent` hands `IntentBuilder.build` two pairs, keyed `EXTRA_NEW_PAYMENT_AMOUNT` and `EXTRA_NEW_PAYMENT_ACCOUNT_ID`. The nested `NewBillPaymentParser.fromIntent` reads those same two keys back, guarding each with `intent != null && intent.hasExtra(...)`. Nothing else travels between the launching side and the payment screen. A sender that knows which bill is being paid has no slot for it, and the activity, which rebuilds a launcher from its own intent and passes it to its view model, never learns about it.

The feature is a third optional value, a bill reference, carried exactly like the other two: a private field, a getter, one more pair in `createIntent`, and one more guarded read in the parser. I follow the file's existing pattern on purpose. The launcher is a value carrier plus a symmetric intent codec, so the new key has to be written in `createIntent` and read in `fromIntent` under the same name, `EXTRA_NEW_PAYMENT_REFERENCE`. Anything else would break the round trip the parser exists for.

The main constraint is compatibility with the two-argument constructor. The action dispatcher builds the launcher as `new NewBillPaymentLauncher(amount, accountId)` from a pay action, and that call must compile and behave as it does now. I keep that constructor and make it delegate to a new three-argument one with a null reference. I considered changing the existing signature and updating call sites, but this change touches only this file, and delegation means the dispatcher keeps launching with no reference at all. The existing getters stay exactly as they are, so the view model's `getAmount()` reads and its `amountValid` computation are unaffected.

Normalisation belongs in the three-argument constructor, so that both paths into the launcher agree: callers building it directly, and the parser rebuilding it from an intent. A reference that is null, empty or only whitespace is stored as null. That lets the getter promise either null or a non-blank string, and it saves the screen from separately checking for an empty reference. I leave the text itself alone. A reference with surrounding spaces but real content is kept as given, because stripping characters from an identifier that is probably matched against billing records elsewhere could change its meaning.

The parser reads the reference the same way it reads the account id: declare a null local and assign `getStringExtra` only when `intent` is non-null and `hasExtra` reports the key. For a string, the `hasExtra` guard matters less than it does for the amount, because `getStringExtra` already returns null for a missing key. I keep the guard for symmetry with the account id block and so the null-intent case stays safe. The parser then passes all three values to the three-argument constructor, so a blank reference read from an intent is normalised too.

Some comments become false and need fixing. The file header says `createIntent` packs "both" values and the parser reads "the same two keys". Both now become three, and the header should mention that a blank reference counts as absent. The example comment before the parser's return describes the outcome for two fields and says a null intent gives "both null", so it has to cover the reference as well. The remark on `amount` about being assigned only in the constructor stays true, because only the three-argument constructor assigns fields directly.

Two examples. First, an intent carrying account id "A" and a reference extra "INV-1". Today `fromIntent` yields amount null and accountId "A", and "INV-1" is silently dropped because no code reads that key. With the new lines it yields amount null, accountId "A" and `getReference()` returning "INV-1". Second, `new NewBillPaymentLauncher(12.5, "A", "   ")`: the stored reference is null, so `createIntent` writes the reference pair with a null value, just as it already does for a null amount or account id. On the way back, `getStringExtra` gives null, or the key is absent, and the reference stays null either way.

The change probably needs nothing else. The activity already feeds `fromIntent(getIntent())` into its view model, so once the view model wants to display or submit the reference it can call the new getter on the launcher it already receives. How `IntentBuilder.build` treats a pair with a null value is outside this file. Since the current code already passes nullable values through it, the new pair behaves the same way, and I add no special handling.

A test should pin down a few things. A round trip through `createIntent` and `fromIntent` preserves amount, account id and reference. The two-argument constructor leaves `getReference()` null. An intent without the reference key gives a null reference, and a null intent gives null for all three without throwing. Blank and whitespace-only references, passed directly or read from an intent, come back as null, while a non-blank reference with surrounding spaces comes back unchanged. A last check should confirm that the amount and account id keys and their behaviour are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Carries an optional amount and account id to NewBillPaymentActivity. createIntent packs both as
- * extras, and start and startForResult pass this launcher to ActivityNavigatorHelper. The static
- * parser's fromIntent reads the same two keys back. Both values are nullable, and unlike the
- * edit-service launcher, a null intent is accepted.
+ * Carries an optional amount, account id and bill reference to NewBillPaymentActivity.
+ * createIntent packs all three as extras, and start and startForResult pass this launcher to
+ * ActivityNavigatorHelper. The static parser's fromIntent reads the same three keys back. All
+ * values are nullable, and unlike the edit-service launcher, a null intent is accepted. A blank
+ * reference is treated the same as no reference.
  */
 package app.billpayment.ui;
 
@@ -29,10 +30,20 @@
      */
     private Double amount;
     private String accountId;
+    /**
+     * Reference of the bill being paid, such as an invoice number, or null when the payment is not
+     * tied to a specific bill. Never blank.
+     */
+    private String reference;
 
     public NewBillPaymentLauncher(Double amount, String accountId) {
+        this(amount, accountId, null);
+    }
+
+    public NewBillPaymentLauncher(Double amount, String accountId, String reference) {
         this.amount = amount;
         this.accountId = accountId;
+        this.reference = reference == null || reference.trim().isEmpty() ? null : reference;
     }
 
     public final Double getAmount() {
@@ -43,12 +54,17 @@
         return this.accountId;
     }
 
+    public final String getReference() {
+        return this.reference;
+    }
+
     @Override // app.navigation.ActivityNavigator
     public Intent createIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return IntentBuilder.build(context, NewBillPaymentActivity.class,
                 new Pair[]{TuplesKt.to("EXTRA_NEW_PAYMENT_AMOUNT", this.amount),
-                        TuplesKt.to("EXTRA_NEW_PAYMENT_ACCOUNT_ID", this.accountId)});
+                        TuplesKt.to("EXTRA_NEW_PAYMENT_ACCOUNT_ID", this.accountId),
+                        TuplesKt.to("EXTRA_NEW_PAYMENT_REFERENCE", this.reference)});
     }
 
     @Override // app.navigation.ActivityNavigator
@@ -78,9 +94,14 @@
             if (intent != null && intent.hasExtra("EXTRA_NEW_PAYMENT_ACCOUNT_ID")) {
                 accountId = intent.getStringExtra("EXTRA_NEW_PAYMENT_ACCOUNT_ID");
             }
-            // Example: an intent with only the account id extra "A" gives amount null and
-            // accountId "A"; a null intent gives both null without throwing.
-            return new NewBillPaymentLauncher(amount, accountId);
+            String reference = null;
+            if (intent != null && intent.hasExtra("EXTRA_NEW_PAYMENT_REFERENCE")) {
+                reference = intent.getStringExtra("EXTRA_NEW_PAYMENT_REFERENCE");
+            }
+            // Example: an intent with only the account id extra "A" gives amount null, accountId "A"
+            // and reference null; a null intent gives all three null without throwing. A reference
+            // extra of "  " is read back as null by the constructor.
+            return new NewBillPaymentLauncher(amount, accountId, reference);
         }
     }
 }
